When a user picks a custom theme image before storage permission has been granted, the app asks for the permission and then forgets what the user was doing. After the user grants access, whether through the runtime dialog or the all-files settings screen, the tabs reload but the image picker never opens, so the user has to find the button and tap it again. The pick should carry on by itself once the permission arrives. If the permission is refused, nothing should open, and the existing "not granted" message should remain the only feedback.

Today pickImage first calls requestStoragePermissionIfMissing. When that returns true, a permission request has just started: the runtime dialog below Android 11, or the all-files dialog from Android 11 on. pickImage then returns at once. The callback the fragment passed in is never stored anywhere, and the comment in pickImage says so plainly: nothing is delivered for this attempt. The only lasting effect of the tap is the permission prompt.

The answer then arrives in one of two places. A runtime answer lands in onRequestPermissionsResult with request code 1003. The all-files route probably comes back through onActivityResult with request code 1108, since that is the code there that only refreshes. Both paths call refreshThemes and nothing else. refreshThemes checks the permission again, shows msg_alert_not_grant_storage_permissions if it is still missing, and otherwise asks each ThemePickerFragment to reload. No code path remembers that the user wanted an image.

Take a concrete case on Android 10 with no storage permission. The pattern tab calls pickImage(cb). requestStoragePermissionIfMissing calls PermissionHelper.requestStoragePermission and returns true, and pickImage returns with imagePickCallback untouched. The user grants the permission, onRequestPermissionsResult(1003, ...) runs, refreshThemes sees the permission, and both tabs reload. The user is back on the theme grid, and the picker they asked for never opens.

With the new behaviour, the same tap stores cb in a separate field for a pick that is waiting on permission. When onRequestPermissionsResult(1003, ...) arrives, refreshThemes runs exactly as before. A second step then takes the waiting callback, clears the field, confirms that PermissionUtils.hasStoragePermission now holds, and opens the picker with cb as imagePickCallback. If the user refused, refreshThemes shows the existing message and returns. The second step finds no permission, drops cb, and opens nothing. The user sees the same message as today and nothing more.

I keep the waiting callback in its own field and do not write it into imagePickCallback early. imagePickCallback is what the result launcher's lambda reads when a picked image comes back. Setting it before any picker has opened would give that field two meanings, and a stale value could receive a result it never asked for. With a separate field, imagePickCallback stays true to its comment: it is set only when the picker really opens, and each opening overwrites it.

To avoid duplicating the intent construction, I move the body of pickImage after the permission check into a private method that takes the callback. That body stores imagePickCallback, builds the ACTION_PICK intent, falls back to the ACTION_GET_CONTENT chooser when VaultAppUtils.canHandleIntent says no, and launches. Both the direct path and the resumed path then build the same intent, with the same @SuppressLint("IntentReset") annotation on the method that builds it. pickImage keeps its public signature and its behaviour when permission is already held. Callers that reach it through the activity, such as fragments that check getActivity() instanceof ThemesActivity, compile and behave as before in that case.

One alternative the code suggests is to read grantResults in onRequestPermissionsResult and decide from that array. I reject it. The 1108 path has no such array, and refreshThemes already relies on PermissionUtils.hasStoragePermission as the single source of truth. Using the same check in both places keeps the two result paths symmetric and means the resume step cannot disagree with the refresh that runs just before it.

Another option is to resume the pick from onResume, since both the runtime dialog and the settings screen pause the activity. I reject that too. onResume also runs after the image picker itself returns, after the interstitial, and after any unrelated trip away from the app, so it cannot tell which return belongs to the permission request. The result callbacks for 1003 and 1108 are the exact moments the request ends, so the resume belongs there.

Ordering matters in those two callbacks. refreshThemes goes first so the tabs reload before the picker opens. The picked image then lands in fragments that already list the current themes, instead of in fragments that are about to reload and might discard what the callback just did. Launching from inside onActivityResult and onRequestPermissionsResult is fine for the result API here. The launcher is registered in a field initializer, well before the activity is started, so launch is valid at any later point.

There are several edge cases. If pickImage is called twice while permission is still missing, each call starts a request as today, and the second callback replaces the first. That matches the documented rule that only the most recent caller receives the picked image. If the onCreate permission request is still open when a tab calls pickImage, the tab's call starts its own request exactly as it does now. The callback waits and is served by whichever result arrives first, and a later result finds the field already empty and does nothing extra.

The resume step always clears the field before deciding, so a refusal cannot leave a stale callback that would fire on some unrelated later grant. If the activity is recreated while the user is in the settings screen, the waiting callback is lost along with the instance. Fragment lambdas cannot be saved in a Bundle, and the user is no worse off than today.

A few comments have to change with the behaviour. The class header says pickImage needs storage permission and passes results through the launcher, and it should now mention that a pick made without permission waits and then continues. The doc on requestStoragePermissionIfMissing says a true result tells pickImage to stop, which becomes "wait for the result". The comment inside pickImage claiming nothing is delivered for this attempt becomes false and must go. The comments on the 1108 and 1003 branches say they only refresh, and they need to mention the resumed pick. The comment on imagePickCallback gains a note that it is set only when the picker actually opens.

Nothing else in the activity moves. Selection mode, the delete and close buttons, tab switching, openThemeFragment, the request-code 112 path and the interstitial on onBackAction are untouched. The text shown on refusal is the existing string resource, shown by the existing refreshThemes. Request codes 1003 and 1108 keep their meaning, and no stored setting or preference is involved.

A test should pin down three outcomes. First, with permission missing, pickImage followed by onRequestPermissionsResult(1003) with permission now granted must launch the picker exactly once and deliver its result to the original callback. Second, with permission still missing at the 1003 result, no picker launches, the message appears, and a later grant on an unrelated path does not launch anything. Third, with permission already held, pickImage launches immediately, as it does today. A fourth check should cover the 1108 path with the same grant and refusal pair, since it is the main route on Android 11 and later.

@@ -3,8 +3,10 @@
  * themeFragments and displayed through TabPagerAdapter. Selection mode is entered and confirmed
  * with the delete button, and left with the close button or any tab change; in it the current tab
  * deletes custom themes. Fragments call pickImage, which needs storage permission and passes the
- * result through an activity result launcher to their callback. Permission and request-code
- * results refresh the tabs or go to the current one. When a flag is set, an interstitial ad is
+ * result through an activity result launcher to their callback. A pick made while the permission
+ * is missing waits for the permission result and opens the picker by itself once the permission
+ * is held; a refusal drops it. Permission and request-code results refresh the tabs or go to the
+ * current one, and then let such a waiting pick continue. When a flag is set, an interstitial ad is
  * loaded at creation and shown on leaving through onBackAction.
  */
 package com.studio.vault.ui.themes;
@@ -74,10 +76,17 @@
      */
     private boolean selectionMode;
     /**
-     * Overwritten by each pickImage call, so only the most recent caller receives the picked
-     * image.
+     * Overwritten each time the picker actually opens, so only the most recent caller receives
+     * the picked image. It is never set while a pick is still waiting for storage permission.
      */
     private ActivityResultCallback<ActivityResult> imagePickCallback;
+    /**
+     * The callback of a pickImage call that had to start a storage permission request first. It
+     * is taken and cleared by resumePendingPick when the permission result arrives, and the
+     * picker opens for it only if the permission is then held. A later call that also has to
+     * wait replaces it, in line with imagePickCallback.
+     */
+    private ActivityResultCallback<ActivityResult> pendingPickCallback;
     private InterstitialAdWrapper adHandler;
 
     @Override
@@ -107,7 +116,8 @@
 
     /**
      * Returns true when storage permission is missing and a request was started, which tells
-     * callers such as pickImage to stop. Below Android 11 the runtime permission is requested;
+     * callers such as pickImage to wait for the permission result instead of going on. Below
+     * Android 11 the runtime permission is requested;
      * from Android 11 on the all-files dialog is shown.
      */
     private boolean requestStoragePermissionIfMissing() {
@@ -217,14 +227,42 @@
         }
     }
 
-    @SuppressLint("IntentReset")
     public void pickImage(ActivityResultCallback<ActivityResult> callback) {
-        // When permission is missing, a request starts and this pick ends without storing the
-        // callback, so nothing is delivered for this attempt.
+        // When permission is missing, a request starts and the callback waits in
+        // pendingPickCallback. The permission result then decides, through resumePendingPick,
+        // whether the picker opens for it.
         boolean noPermission = requestStoragePermissionIfMissing();
         if (noPermission) {
-            return;
-        }
+            pendingPickCallback = callback;
+            return;
+        }
+        launchImagePicker(callback);
+    }
+
+    /**
+     * Opens the picker for a pick that waited on storage permission. The waiting callback is
+     * cleared first in every case, so a refused request never leaves it behind for a later,
+     * unrelated grant. Without permission nothing opens; refreshThemes has already told the user.
+     */
+    private void resumePendingPick() {
+        ActivityResultCallback<ActivityResult> callback = pendingPickCallback;
+        pendingPickCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (!PermissionUtils.hasStoragePermission(this)) {
+            return;
+        }
+        launchImagePicker(callback);
+    }
+
+    /**
+     * Stores the callback for the launcher and opens the image picker, falling back to a
+     * chooser over any app that handles image content when no gallery answers ACTION_PICK.
+     * Storage permission must already be held.
+     */
+    @SuppressLint("IntentReset")
+    private void launchImagePicker(ActivityResultCallback<ActivityResult> callback) {
         this.imagePickCallback = callback;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         if (!VaultAppUtils.canHandleIntent(this, intent)) {
@@ -263,9 +301,12 @@
             }
             return;
         }
-        // Request code 1108 only triggers refreshThemes, which checks storage permission again.
+        // Request code 1108 triggers refreshThemes, which checks storage permission again, and
+        // then lets a pick that was waiting for the permission continue. The refresh runs first
+        // so the picked image reaches tabs that already list the current themes.
         if (requestCode == 1108) {
             refreshThemes();
+            resumePendingPick();
         }
     }
 
@@ -273,9 +314,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // After request code 1003 the themes reload only if storage permission is now held,
-        // because refreshThemes checks it again.
+        // because refreshThemes checks it again. A pick that was waiting for this request then
+        // opens the picker, or is dropped if the permission was refused.
         if (requestCode == 1003) {
             refreshThemes();
+            resumePendingPick();
         }
     }
 
